Describing a request body can break or burden a call that has already succeeded. A body holding a bare percent sign, such as ordinary JSON text, makes URL decoding throw, so the caller gets an exception instead of the response. A body that may be sent only once is written a second time, and a large upload is read into memory in full. None of this should happen. Undecodable text should appear as it stands, single-use bodies should be left alone with a short notice in their place, and the text from `bodyToString` should stop at the same size limit as the response copy.

The interceptor calls `chain.proceed(request)` first and builds its descriptive text afterwards. By the time the request body is turned into text, the server has already answered and `response` holds the result. Anything that goes wrong from there on costs the caller a good response for the sake of a description, so reading the body a second time has to be harmless. At present it is not, and I see three separate ways in which it does damage.

The first is the `URLDecoder.decode` call around `bodyToString(request.body)`. `URLDecoder` expects form-encoded text and throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing there checks that the body is form-encoded. The exception is unchecked, and the `catch` in `bodyToString` only handles `IOException` and does not surround the decoding anyway. The exception therefore leaves the interceptor, and the response is probably never closed.

A concrete input is the JSON body `{"note":"50% off"}`. `bodyToString` returns that text correctly, but the decoder then reads the two characters after the percent sign, a space and an `o`, as hex digits and throws. With the new helper `urlDecodeOrRaw`, the same body comes back as `{"note":"50% off"}`. A properly encoded body such as `a=1%202` still becomes `a=1 2`, because the decoder is tried first and its result is used whenever it succeeds.

The second problem is that `bodyToString` calls `request.writeTo(buffer)` on any non-null body. OkHttp lets a body declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that it is written in parallel with the response. After `proceed`, such a body has normally been written already. A second `writeTo` may produce nothing, may throw something other than an `IOException`, or may disturb a stream that is still in use. I ask the body about both properties before touching it and return a fixed notice if either holds.

The third problem is size. The response side is careful: `peekBody` copies at most 1,048,576 bytes. The request side has no such bound, so `writeTo` fills a `Buffer` with the whole body and `readUtf8` then makes a string of all of it. For an upload of 5 MiB that means 5,242,880 bytes in the buffer plus the string, and a much larger file could exhaust the heap after the upload itself has worked.

With the limit in place, the same 5 MiB body leaves 1,048,576 bytes in the buffer, and the write stops at the first chunk that goes past that point. A short form body is far below the limit and gives exactly the text it gives today. I put the number into one constant, `MAX_TEXT_BYTES`, and use it for `peekBody` as well. The response limit keeps its value, and the two sides cannot drift apart.

I considered checking `contentLength()` and leaving out anything too long. That is shorter, but the method may return -1 for a body of unknown length, which is precisely the case where a bound matters. It would also drop the beginning of a long body, whereas the response side keeps the beginning and truncates the rest. Limiting the sink covers both known and unknown lengths and matches how responses are treated.

The limiting sink could also swallow the excess silently. The body would then still be read to its end, so a large file would be read from disk a second time only to be thrown away. I prefer that `LimitedSink` throws an `IOException` once it is offered more than it may keep, because that ends `writeTo` early. The flag `limitReached` lets `bodyToString` tell this expected stop from a real failure. A real `IOException` is rethrown to the outer `catch` and still yields the decoded fallback string.

The boundary deserves care. A body of exactly 1,048,576 bytes must be kept whole without the limit being reported, so the sink only throws when `kept` is smaller than `byteCount`. One byte more sets the flag, and the text consists of the first 1,048,576 bytes. If the cut falls inside a multi-byte character, `readUtf8` puts a replacement character at the end. If it falls inside a percent escape, the decoder rejects the text and the raw form is used, which is acceptable for a truncated description.

There is one trap in moving from a plain `Buffer` to a buffered sink. Closing a `Buffer` does nothing, so a body that closes its sink works today, and a wrapper that compresses through a `GzipSink` may well do so. Calling `flush` on an Okio buffered sink that is already closed throws `IllegalStateException`, which would be a new way to break the call. Calling `close` a second time is allowed, and the first `close` also pushes out the remaining bytes, so I finish with `close`.

I also thought about wrapping all of the text building in one broad `catch`. That would hide the decoding failure, but it would neither prevent the second write of a single-use body nor bound the memory, and it would conceal unrelated mistakes. Catching only `IllegalArgumentException` around the decoder keeps the handling next to its cause. An unsupported charset name still raises the `IOException` subclass that it raises today, since that is a configuration mistake and not a property of the body.

For callers, `bodyToString` keeps its signature, and a null body still gives an empty string. Its result differs only for bodies over the limit and for one-shot or duplex bodies. It is public, so other code might use it, and I still have to check whether any such use needs the full text of a large body. The interceptor itself is created without arguments and passed to `addInterceptor` in the network setup, which continues to work as it is.

Some oddities stay. The decoder still turns a plus sign into a space when the rest of the text is valid, so the JSON body `{"sum":"1+1"}` reads `1 1` in the description. That is inaccurate but harmless, and deciding by content type would be a different change. The notice for single-use bodies contains neither a plus nor a percent sign, so it passes through the decoder untouched. A multipart body that wraps a one-shot part may not report itself as one-shot in every OkHttp version, which I would check separately.

Tests should pin the outcomes for the caller. With a bare percent sign in a body that goes through the decoding branch, `intercept` returns the response instead of throwing. A one-shot body that counts its `writeTo` calls shows no additional call from `bodyToString`. Bodies of exactly 1,048,576 bytes and of one byte more both give 1,048,576 characters when they are plain ASCII. A body that closes its sink still gives its full text, and a body that throws its own `IOException` still gives the fallback string.

@@ -4,8 +4,10 @@
  * contains any of four decoded patterns still go through but get no text built. For the others,
  * the code works out a path relative to the base URL. It then describes the URL, path, method,
  * elapsed time and, for some methods, the request body, and splits the response text into
- * 4000-character slices. `bodyToString` turns a request body into text for that description, and
- * the response goes back to the chain unchanged.
+ * 4000-character slices. `bodyToString` turns a request body into text for that description. It
+ * keeps no more bytes than are copied from a response, and it does not touch bodies that can be
+ * written only once. Text that cannot be URL-decoded is used as it stands, and the response goes
+ * back to the chain unchanged.
  */
 package app.ads.overlay
 
@@ -17,6 +19,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class LoggingInterceptor : Interceptor {
     @JvmField
@@ -32,10 +37,9 @@
         val response = chain.proceed(request)
         val t2 = System.nanoTime() //收到响应的时间
 
-        // peekBody copies at most 1024 * 1024 = 1,048,576 bytes without consuming the real body,
-        // so callers can still read the returned response. Longer bodies appear truncated in the
-        // text.
-        val responseBody: ResponseBody = response.peekBody((1024 * 1024).toLong())
+        // peekBody copies at most MAX_TEXT_BYTES bytes without consuming the real body, so callers
+        // can still read the returned response. Longer bodies appear truncated in the text.
+        val responseBody: ResponseBody = response.peekBody(MAX_TEXT_BYTES)
         // Requests whose URL matches any of these patterns are skipped
         if (!(requestUrl.toString()
                 .contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -82,7 +86,8 @@
             } else {
                 // When subUrl contains the decoded marker, the body is shown through its toString.
                 // Otherwise it is read out by bodyToString and URL-decoded with a decoded charset
-                // name.
+                // name. Text that is not valid URL encoding, such as JSON with a bare percent
+                // sign, is used as it stands.
                 if (subUrl.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                     String.format(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -101,7 +106,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +requestUrl,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +subUrl,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +request.method,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) +URLDecoder.decode(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) +urlDecodeOrRaw(
                             bodyToString(request.body),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         ),
@@ -154,19 +159,80 @@
     }
 
     /**
-     * Writes the body into an Okio Buffer and reads it back as UTF-8. A null body gives an empty
-     * string, and an IOException gives a decoded fallback string.
+     * Writes the body into an Okio Buffer and reads it back as UTF-8. Only the first
+     * MAX_TEXT_BYTES bytes are kept, and writing stops when a body goes past that limit. A null
+     * body gives an empty string, a body that can be written only once gives SINGLE_USE_BODY_TEXT,
+     * and an IOException gives a decoded fallback string.
      */
     fun bodyToString(request: RequestBody?): String {
+        if (request == null)
+            return ""
+        // `proceed` normally has written the body already. One-shot and duplex bodies must not be
+        // written a second time, not even into a buffer.
+        if (request.isOneShot() || request.isDuplex())
+            return SINGLE_USE_BODY_TEXT
         return try {
-            val buffer = Buffer()
-            if (request == null)
-                return ""
-            request.writeTo(buffer)
-            buffer.readUtf8()
+            val limitedSink = LimitedSink(MAX_TEXT_BYTES)
+            val bufferedSink = limitedSink.buffer()
+            try {
+                request.writeTo(bufferedSink)
+                // Some bodies close the sink themselves. A second close is allowed, while a flush
+                // after close would throw.
+                bufferedSink.close()
+            } catch (e: IOException) {
+                // Reaching the limit is expected, and the bytes kept so far are still usable.
+                if (!limitedSink.limitReached)
+                    throw e
+            }
+            limitedSink.content.readUtf8()
         } catch (e: IOException) {
             val decode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             decode
         }
     }
+
+    /**
+     * URL-decodes the text, or returns it unchanged when it holds a percent sign that does not
+     * start a valid escape.
+     */
+    private fun urlDecodeOrRaw(text: String, charsetName: String): String {
+        return try {
+            URLDecoder.decode(text, charsetName)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * Keeps the first `remaining` bytes in `content`. Being offered more than that sets
+     * `limitReached` and throws, so that the writer stops early.
+     */
+    private class LimitedSink(private var remaining: Long) : Sink {
+        val content = Buffer()
+        var limitReached = false
+            private set
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, remaining)
+            content.write(source, kept)
+            remaining -= kept
+            if (kept < byteCount) {
+                limitReached = true
+                throw IOException("Body text limit reached")
+            }
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
+    private companion object {
+        // 1,048,576 bytes, used for both the request and the response text
+        const val MAX_TEXT_BYTES = 1024L * 1024L
+        const val SINGLE_USE_BODY_TEXT = "(body can be written only once)"
+    }
 }
